A definition stream can hold several opcode 1 entries, but the loader keeps only the last one and throws the rest away. Code that needs every entry in the group has no way to get them, and cannot even tell how many there were. Every entry read from the stream should stay available, in stream order. Callers should be able to read the count, any single entry and a read-only view of them all. The existing `definition` field must still hold the last entry exactly as it does today, and a re-read should show only that stream's entries.

All four decode loops, `readPrimary`, `readAll`, `readSecondary` and `readTertiary`, work the same way. Each reads an unsigned byte as an opcode and stops on 0. On opcode 1 it calls `AbstractLoader.readTypedEntry` and assigns the result straight to `definition`. Any other nonzero opcode reads nothing more. The comment on `readPrimary` already says so: the last entry wins. Each earlier opcode 1 entry is decoded, so its bytes are consumed, and is then overwritten. Nothing records that it ever existed.

That is the gap. The stream format clearly allows more than one opcode 1 record, because the loop handles them in sequence and never rejects a second one. Yet the object gives callers only one `Predicate`. Anything that wants the full group has to decode the bytes again on its own, and it cannot get them from the loader once the constructor has run.

I want to keep every entry in a private list, in the order it was read. I will expose that list through a count, an indexed getter and an unmodifiable view. `definition` stays public and keeps its exact meaning, because other code such as `FrameState.sharedArchive` holds these loaders and probably reads that field. So every opcode 1 will do two things: append the entry to the list and assign it to `definition`. A small private helper does both, so the four loops cannot drift apart.

I considered replacing `definition` with the list, or turning it into a getter. That would break callers that read the field, and the only real need here is to stop losing data. I also considered having only the constructor path record entries. But the other three read methods run the same loop and assign the same field, and a list that some passes fill and others ignore would be confusing. All four should record.

Then there is the question of what happens when a loader is decoded twice. The constructor calls `readAll` once, and the other read methods can run later on the same object. Should the list accumulate across passes, or reflect only the latest stream? A re-read means "this is the group now", so each pass clears the list before its loop starts. That does create one asymmetry. Today, a pass over a stream with no opcode 1 leaves `definition` holding whatever an earlier pass put there, and I am not changing that. After such a pass the list is empty while `definition` is still the old entry. I will state this in the doc comments rather than silently reset `definition`, because resetting it would change current behaviour.

The list has to exist before the constructor body calls `readAll`. A field initializer runs before the constructor body, so an initialized final field is enough, with no lazy creation. The file has no imports yet, so `ArrayList`, `Collections` and `List` have to be imported at the top.

Two worked examples show the difference. Take a group whose bytes are opcode 1, entry A, opcode 1, entry B, then 0. Today `definition` ends up as B and A is unreachable. With the change, `definition` is still B, the count is 2, index 0 is A and index 1 is B. Now take a stream whose first byte is 0. Today `definition` stays null. With the change it is still null, the count is 0 and the view is empty.

Unknown opcodes keep their current handling. In a stream such as 5, 1, entry A, 0, the 5 reads no operand, the 1 is taken as the next opcode, and A is read. Under the new lines A is also the only list element. I am not changing the `readUnsignedByte` arguments, the `ErrorWrapper` wrapping in `readAll`, or the exception path in the constructor. If `readTypedEntry` throws partway through, the list holds the entries read before the failure. The wrapped exception still propagates from the constructor, so no half-built loader escapes from there. A later read method could leave a partial list, just as it can leave `definition` at an intermediate value today.

The indexed getter simply delegates to the list. An out-of-range index throws the standard `IndexOutOfBoundsException`, and I will not invent a sentinel for that. The view is wrapped by `Collections.unmodifiableList`, so callers cannot alter what the loader recorded. It is a live view, though, so a later read pass changes what an earlier holder sees. I will mention that in the doc comment. Nothing in the static script handlers, `playerUpdate` or `counter` is involved.

A test should build a loader over a stream with two opcode 1 entries. It should check that the count is 2, that the order matches the stream, and that `definition` is the same object as the last element. It should also check that the view rejects `add`. A second case should re-run `readPrimary` over a stream with a single entry and confirm the list now holds just that one. A third should feed a stream that is only a 0 terminator and confirm an empty list with `definition` unchanged from before.

@@ -8,23 +8,63 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DefinitionLoader {
 	public Predicate definition;
+	/**
+	 * Every entry read by opcode 1 during the most recent decode pass, in stream order; as read,
+	 * the last one is the same object as definition.
+	 */
+	private final List<Predicate> definitions = new ArrayList<Predicate>();
 	static PlayerUpdate playerUpdate;
 	static int counter = 0;
 
 	/**
+	 * Returns a read-only, live view of every entry the most recent decode pass read, in stream
+	 * order; empty when that pass held no opcode 1, in which case definition keeps its old value.
+	 */
+	public List<Predicate> getDefinitions() {
+		return Collections.unmodifiableList(definitions);
+	}
+
+	/**
+	 * Number of opcode 1 entries the most recent decode pass read.
+	 */
+	public int getDefinitionCount() {
+		return definitions.size();
+	}
+
+	/**
+	 * Returns the entry at the given position in stream order; an index outside 0 to
+	 * getDefinitionCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public Predicate getDefinition(int index) {
+		return definitions.get(index);
+	}
+
+	private void addDefinition(Predicate entry) {
+		definitions.add(entry);
+		definition = entry;
+	}
+
+	/**
 	 * Reads opcodes until a 0; each opcode 1 replaces definition with the next entry from
 	 * AbstractLoader.readTypedEntry, so the last one wins; any other nonzero opcode reads no
-	 * further bytes, so the next byte is taken as the next opcode.
+	 * further bytes, so the next byte is taken as the next opcode. The entries recorded by an
+	 * earlier pass are cleared first, and every entry read is also kept, in order, for
+	 * getDefinitions.
 	 */
 	void readPrimary(ByteBuffer2 buffer) {
+		definitions.clear();
 		for (;;) {
 			int opcode = buffer.readUnsignedByte((byte) 79);
 			if (opcode == 0)
 				break;
 			if (1 == opcode)
-				definition = AbstractLoader.readTypedEntry(buffer, 445328067);
+				addDefinition(AbstractLoader.readTypedEntry(buffer, 445328067));
 		}
 	}
 
@@ -34,12 +74,13 @@
 	 */
 	void readAll(ByteBuffer2 buffer, int i) {
 		try {
+			definitions.clear();
 			for (;;) {
 				int opcode = buffer.readUnsignedByte((byte) 32);
 				if (opcode == 0)
 					break;
 				if (1 == opcode)
-					definition = AbstractLoader.readTypedEntry(buffer, 445328067);
+					addDefinition(AbstractLoader.readTypedEntry(buffer, 445328067));
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "rc.n(" + ')');
@@ -62,12 +103,13 @@
 	 * Same loop as readPrimary; only the byte passed to readUnsignedByte differs.
 	 */
 	void readSecondary(ByteBuffer2 buffer) {
+		definitions.clear();
 		for (;;) {
 			int opcode = buffer.readUnsignedByte((byte) 61);
 			if (opcode == 0)
 				break;
 			if (1 == opcode)
-				definition = AbstractLoader.readTypedEntry(buffer, 445328067);
+				addDefinition(AbstractLoader.readTypedEntry(buffer, 445328067));
 		}
 	}
 
@@ -75,12 +117,13 @@
 	 * Same loop as readPrimary; only the byte passed to readUnsignedByte differs.
 	 */
 	void readTertiary(ByteBuffer2 buffer) {
+		definitions.clear();
 		for (;;) {
 			int opcode = buffer.readUnsignedByte((byte) 116);
 			if (opcode == 0)
 				break;
 			if (1 == opcode)
-				definition = AbstractLoader.readTypedEntry(buffer, 445328067);
+				addDefinition(AbstractLoader.readTypedEntry(buffer, 445328067));
 		}
 	}
 
